The panel branches that lay out a column or row each spell out the whole composer sequence for opening a node by hand. It appears four times, with small differences in how the values are held. The test that decides whether a branch may skip is repeated in all six branches, and the group bracketing around the selection colour appears twice. A correction to any of these has to be found and repeated everywhere. Each sequence should be written down once, with every panel still emitting exactly the same content, groups and keys in the same order.

The method j renders six different panels, and three of them open layout nodes. Kinds 1 and 3 open one column each, and kind 4 opens a row and then a column inside it. That makes four places where the same sequence stands in full: build the measure policy, read composer.P and composer.n(), run the modifier through h0.a_2.d, check composer.a, call a0, choose between m and j0, and write four properties. Nothing in that sequence is specific to the panel except the policy and the modifier.

The copies have already drifted in form, though not in effect. Kind 1 and kind 3 fetch the setters from G0.j_2 as they go, the row in kind 4 parks them in locals, and the nested column borrows those locals along with validApplier. Only the copy in kind 1 explains why the key hash is written conditionally. Somebody reading the row first gets no explanation, and somebody changing one copy has to recognise the other three through their different variable names.

The skip test has the same problem on a smaller scale. All six branches cast composerObject to V.q_2 under the same name and then evaluate the same condition on changedObject. Kind 2 continues with an else-if where the others have a plain else, but the condition itself does not vary. Since every branch evaluates it first, nothing is gained by having it inside the switch.

Kind 3 also chooses a colour twice. Each time it opens a group with one of two keys, reads b or s from the scheme, and closes the group with r(false). The icon uses -1228428357 and -1228427038, the label uses -1228420773 and -1228419454. The four keys are the only real difference between the two blocks, yet it takes a careful look to be sure of that.

My plan is one private static method that opens a node, called openLayoutNode, one that reads the selection colour, called selectionColor, and a single evaluation of the skip condition ahead of the switch. Both helpers are static because neither needs the object's fields, whose meaning depends on kind. Keeping the untyped slots out of them means the casts stay in the branches, where the kind is known.

The delicate part is the order of composer calls. Today the measure policy is built first, then P is read, then n() is called, and only then does h0.a_2.d run with the composer. I do not want to move any of these relative to each other, because that last call also receives the composer and may touch its state. So the caller passes all four as arguments, in that order. Java evaluates arguments from left to right, so the sequence is exactly the one in place now, and the helper begins where the remaining bookkeeping begins.

I considered letting the helper take the raw modifier and do the reads itself. That makes the calls shorter, but the modifiers arrive under different static types: an h0.n_2 in kind 1, an androidx.compose.ui.Modifier in kind 3, an h0.q_2 for the row and a LayoutWeightElement for the nested column. The result of h0.a_2.d is an h0.q_2 in all four places, so that is the better boundary. The measure policy is a B.w_2 for columns and a B.n0_2 for rows. I declare that parameter as Object, which should suit V.d_2.a0, since that call already accepts policies, local maps and modifiers; the compiler will settle it.

For the nested column there are two small differences inside the helper. The row's validApplier is not reused, so composer.a is tested again, and G0.k_2.e.getClass() runs a second time. The first is the same test on the same composer, and I would expect the field not to change between opening the row and opening the column. The second has no effect once the row has passed it. The failure path stays as it is: V.d_2.M() and then throw null.

Closing stays with the branches. Each one still ends its node with composer.r(true), and kind 4 still needs two of those. I thought about a helper that takes the children as a callback and closes the node itself, but that means another lambda object per panel and moves the content into nested functions for little gain. An explicit open with a documented matching close is enough, and the comment on the helper says who is responsible for it.

For the skip test I keep a boolean and leave the if and else in every branch. Returning early before the switch is tempting, but it would flatten every branch body and re-indent nearly all of the method, which buries the part that matters. Take a changed mask of 6 with composer.B() returning true: 6 & 3 is 2, so the current code calls only composer.Q() and returns M3.n_2.a, and the new code does the same. With a mask of 3 the comparison fails, B() is not called in either version, and the content is emitted.

The kind 3 colours make a good second example. With isError$delegate true, the present lines open group -1228428357, read b, close the group, and later open -1228420773 for the label and read b again. After the change selectionColor receives both keys of each pair and picks the first of them, giving the same two groups and the same colour. With the flag false it opens -1228427038 and -1228419454 and reads s. The keys must remain literal at each call, because sharing one pair would alter the groups that the panel emits.

The conditional key write needs the same care. If composer.O is false and composer.L() returns 42 while the hash passed in is 42, j.c_2.k is not called; with a hash of 43 it is. If composer.O is true it is always called. Because the call to L() sits behind the short-circuit, it must stay there in the helper, so I keep the condition word for word and move its explanation with it.

The constructors, the fields and the signature of j are untouched. PhotoScreenKt creates one of these with a boolean first, followed by two further arguments, and that call compiles and resolves as before. The comments do need attention: the one at the top of the file describes each branch handling the mask, the class comment says that only j does anything besides storing values, and the one on j says that every branch does the test. All three should describe the shared steps.

A test worth having would use a recording composer, if one can be set up, and compare the sequence of calls for kinds 1, 3 and 4 before and after: a0, then m or j0, the property writes, the group keys and the final r(true) calls. It should cover composer.O both true and false, both selection states for kind 3, and the nested column in kind 4. For all six kinds it should also pin that a skippable mask leads to a single Q() and no content.

@@ -1,10 +1,10 @@
 /*
  * Renders one of six panel contents from a single callable object. The constructor sets which
  * branch of j runs, and the first constructor takes an explicit kind. The same three fields hold
- * different things in each branch. Each branch receives the composer and a changed mask, and then
- * either calls composer.Q or emits its content, returning M3.n_2.a either way. Branches that lay
- * out a row or column open a node, write its measure policy, local map, key hash and modifier,
- * emit their children, and close it with composer.r(true).
+ * different things in each branch. The changed mask is tested once for all branches, and each one
+ * then either calls composer.Q or emits its content, returning M3.n_2.a either way. Branches that
+ * lay out a row or column open the node with openLayoutNode, emit their children, and close it
+ * with composer.r(true).
  */
 package app.measure.ui;
 
@@ -16,9 +16,9 @@
 import theme.Palette;
 
 /**
- * Besides j this class only stores values, and the three object fields are untyped slots whose
- * meaning depends on the constructor. Every cast in j must therefore match the constructor that
- * set kind.
+ * Besides j and its two private helpers this class only stores values, and the three object fields
+ * are untyped slots whose meaning depends on the constructor. Every cast in j must therefore match
+ * the constructor that set kind.
  */
 public final class BatchPanelLambda implements Z3.e_2 {
 
@@ -103,16 +103,67 @@
     }
 
     /**
-     * Every branch first tests the changed mask. When its low two bits equal 2 (a mask of 6 gives
-     * 6 & 3 = 2) and composer.B() returns true, only composer.Q() is called and nothing else is
-     * emitted.
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier.
+     * Everything emitted afterwards lands inside the node until the caller closes it with
+     * composer.r(true).
+     *
+     * Callers pass composer.P, composer.n() and the result of h0.a_2.d directly as arguments.
+     * Arguments are evaluated from left to right, so the key hash and the local map are read after
+     * the measure policy is built and before the modifier is processed. The policy is an Object
+     * because columns pass a B.w_2 and rows a B.n0_2.
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, int compoundKeyHash, V.j0_2 localMap, h0.q_2 materialized) {
+        G0.k_2.e.getClass();
+        G0.i constructor = G0.j_2.b;
+        // A node is only created when composer.a is a V.e_2. Otherwise V.d_2.M() runs and the
+        // method ends by throwing.
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.a0();
+        // The node is created with m(constructor) when composer.O is true, and j0 is called
+        // otherwise. Both paths then do the same property writes.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        V.d_2.a0(composer, G0.j_2.f, measurePolicy);
+        V.d_2.a0(composer, G0.j_2.e, localMap);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        // The key hash is written only when composer.O is true or the value returned by
+        // composer.L() differs from compoundKeyHash.
+        if (composer.O || !a4.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            j.c_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        V.d_2.a0(composer, G0.j_2.d, materialized);
+    }
+
+    /**
+     * Reads scheme color b when selected and s otherwise. The read runs inside its own group, and
+     * each call site passes its own pair of group keys, one for each selection state.
+     */
+    private static long selectionColor(V.q_2 composer, boolean selected, int selectedKey, int unselectedKey) {
+        composer.W(selected ? selectedKey : unselectedKey);
+        S.e0_2 colorScheme = (S.e0_2) composer.l(S.g0_2.a);
+        long color = selected ? colorScheme.b : colorScheme.s;
+        composer.r(false);
+        return color;
+    }
+
+    /**
+     * The changed mask is tested once, before the branch is chosen. When its low two bits equal 2
+     * (a mask of 6 gives 6 & 3 = 2) and composer.B() returns true, every branch only calls
+     * composer.Q() and emits nothing else.
      */
     @Override
     public final Object j(Object composerObject, Object changedObject) {
+        V.q_2 composer = (V.q_2) composerObject;
+        boolean skippable = (((Number) changedObject).intValue() & 3) == 2 && composer.B();
         switch (this.kind) {
             case 0: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (skippable) {
                     composer.Q();
                 } else {
                     // The button is enabled only when the typed text equals the confirmation word and the flag is off
@@ -127,41 +178,12 @@
                 return M3.n_2.a;
             }
             case 1: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (skippable) {
                     composer.Q();
                 } else {
                     // Column: notices, confirmation text field and an optional error line
                     h0.n_2 modifier = h0.n_2.b;
-                    B.w_2 measurePolicy = B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    V.j0_2 localMap = composer.n();
-                    h0.q_2 materialized = h0.a_2.d(composer, modifier);
-                    G0.k_2.e.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    // A node is only created when composer.a is a V.e_2. Otherwise V.d_2.M() runs
-                    // and the branch ends by throwing.
-                    if (!(composer.a instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.a0();
-                    // The node is created with m(constructor) when composer.O is true, and j0 is
-                    // called otherwise. Both paths then do the same property writes.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    V.d_2.a0(composer, G0.j_2.f, measurePolicy);
-                    V.d_2.a0(composer, G0.j_2.e, localMap);
-                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                    // The key hash is written only when composer.O is true or the value returned
-                    // by composer.L() differs from compoundKeyHash.
-                    if (composer.O || !a4.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        j.c_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.a0(composer, G0.j_2.d, materialized);
+                    openLayoutNode(composer, B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0), composer.P, composer.n(), h0.a_2.d(composer, modifier));
                     S.h3_2.b("注销后将删除账号、登录信息和意见反馈。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // Spacers of 8 and 14 separate the two notices from the field, and smallGap is
                     // reused before the error line.
@@ -210,8 +232,7 @@
                 return M3.n_2.a;
             }
             case 2: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (skippable) {
                     composer.Q();
                 } else if (((Z3.a_2) this.onActionClick) != null || this.isError$delegate) {
                     S.X0_2.j((Z3.a_2) this.onConfirm$delegate, null, false, null, null, null, null, null, null, ButtonLambdas.cancelButtonLambda, composer, 805306368, 510);
@@ -219,65 +240,25 @@
                 return M3.n_2.a;
             }
             case 3: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (skippable) {
                     composer.Q();
                 } else {
                     // Centered column: icon above its label, both tinted by the selection state
                     h0.n_2 modifier = h0.n_2.b;
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
                     h0.g_2 horizontal = h0.b_2.u;
-                    B.w_2 measurePolicy = B.u_2.a(B.j_2.e, horizontal, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    V.j0_2 localMap = composer.n();
-                    h0.q_2 materialized = h0.a_2.d(composer, fillElement);
-                    G0.k_2.e.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    if (!(composer.a instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    V.d_2.a0(composer, G0.j_2.f, measurePolicy);
-                    V.d_2.a0(composer, G0.j_2.e, localMap);
-                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                    if (composer.O || !a4.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        j.c_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.a0(composer, G0.j_2.d, materialized);
+                    openLayoutNode(composer, B.u_2.a(B.j_2.e, horizontal, composer, 54), composer.P, composer.n(), h0.a_2.d(composer, fillElement));
                     h0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 21);
-                    // Selection picks scheme color b over s for both the icon and the label. Each
-                    // choice runs inside its own W key, and r(false) closes that group after the
-                    // color is read.
+                    // The icon and the label follow the same selection state, but each reads its
+                    // color under its own pair of group keys.
                     boolean selected = this.isError$delegate;
-                    long iconTint;
-                    if (selected) {
-                        composer.W(-1228428357);
-                        iconTint = ((S.e0_2) composer.l(S.g0_2.a)).b;
-                    } else {
-                        composer.W(-1228427038);
-                        iconTint = ((S.e0_2) composer.l(S.g0_2.a)).s;
-                    }
-                    composer.r(false);
+                    long iconTint = selectionColor(composer, selected, -1228428357, -1228427038);
                     u0.f_2 icon = (u0.f_2) this.onActionClick;
                     String label = (String) this.onConfirm$delegate;
                     // The label string goes both to the icon call and to the text drawn under it.
                     S.O0_2.a(icon, label, iconModifier, iconTint, composer, 384, 0);
                     P0.J_2 labelStyle = ((S.o3_2) composer.l(S.p3_2.a)).o;
-                    long labelColor;
-                    if (selected) {
-                        composer.W(-1228420773);
-                        labelColor = ((S.e0_2) composer.l(S.g0_2.a)).b;
-                    } else {
-                        composer.W(-1228419454);
-                        labelColor = ((S.e0_2) composer.l(S.g0_2.a)).s;
-                    }
-                    composer.r(false);
+                    long labelColor = selectionColor(composer, selected, -1228420773, -1228419454);
                     S.h3_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     // Closes the centered column node.
                     composer.r(true);
@@ -285,41 +266,14 @@
                 return M3.n_2.a;
             }
             case 4: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (skippable) {
                     composer.Q();
                 } else {
                     // Row: batch icon, name and photo count column, action button and trailing icon
                     h0.n_2 modifier = h0.n_2.b;
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 12);
                     h0.h_2 vertical = h0.b_2.r;
-                    B.n0_2 rowPolicy = B.l0_2.b(B.j_2.a, vertical, composer, 48);
-                    int rowKeyHash = composer.P;
-                    V.j0_2 rowLocalMap = composer.n();
-                    h0.q_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-                    G0.k_2.e.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    boolean validApplier = composer.a instanceof V.e_2;
-                    if (!validApplier) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.j_2.f;
-                    V.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-                    G0.h_2 setLocalMap = G0.j_2.e;
-                    V.d_2.a0(composer, setLocalMap, rowLocalMap);
-                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                    if (composer.O || !a4.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        j.c_2.k(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.d_2.a0(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, B.l0_2.b(B.j_2.a, vertical, composer, 48), composer.P, composer.n(), h0.a_2.d(composer, rowModifier));
                     MeasurementBatchSummary measurementBatchSummary = (MeasurementBatchSummary) this.onConfirm$delegate;
                     // All three visual choices test sourceBatchId > 0. With id 7 the icon comes
                     // from Y2.b_2.n() with the linked palette colors. With 0 or a negative id it
@@ -342,28 +296,9 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(c4.a_2.m(1.0F, Float.MAX_VALUE), true);
-                    // The nested column reuses constructor, validApplier and the setters fetched
-                    // for the row, and repeats the same node creation and write sequence.
-                    B.w_2 columnPolicy = B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0);
-                    int columnKeyHash = composer.P;
-                    V.j0_2 columnLocalMap = composer.n();
-                    h0.q_2 columnMaterialized = h0.a_2.d(composer, weightElement);
-                    if (!validApplier) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    V.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-                    V.d_2.a0(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !a4.k_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        j.c_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.a0(composer, setModifier, columnMaterialized);
+                    // The nested column opens inside the row, which stays open until the last
+                    // r(true) of this branch.
+                    openLayoutNode(composer, B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0), composer.P, composer.n(), h0.a_2.d(composer, weightElement));
                     String name = measurementBatchSummary.getBatch().getName();
                     V.U0_2 typographyKey = S.p3_2.a;
                     P0.J_2 titleStyle = ((S.o3_2) composer.l(typographyKey)).h;
@@ -385,8 +320,7 @@
                 return M3.n_2.a;
             }
             default: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (skippable) {
                     composer.Q();
                 } else {
                     V.U0_2 colorSchemeKey = S.g0_2.a;
